An Ndbm database has no way to change a record that is already stored. addRecord refuses any record whose key is present, so a caller who wants to update an entry has to delete it by key and then add it again. That is two calls, and the caller has to work out the key itself. We want a single call that replaces the stored record whose key matches the new record's key field and returns the old one. It should fail cleanly if no such record exists. Callers also lack a plain yes/no test for whether a key is stored.

Today the only public way a record enters the store is addRecord. It cuts the key out of the record with getKey and calls findRecord on that key. It treats NoSuchObjectException as "the key is free", stores the record with dbmStore, and otherwise throws DuplicateEntryException. That refusal is right for an add, but nothing else fills the gap. Changing the record stored under a key takes deleteRecord with a key string and then addRecord with the new record. The caller must know which field is the key for this particular database, and the key field number differs per file because the name is the base plus keyFieldNumber.

The class already knows how to find the key of a record, so an update belongs here, not in each caller. I want a replaceRecord(String record) that takes a whole record, as addRecord does. It derives the key the same way, requires the key to be present, swaps in the new record and returns the record it displaced. Returning the old record costs nothing, since findRecord has to fetch it anyway. It also lets a caller that keeps secondary key files see what the old field values were. The object store's owner probably needs that, because replacing a record in one Ndbm does not touch any other Ndbm keyed on a different field.

For the swap itself I call dbmDelete and then dbmStore, not dbmStore alone. Whether the native store overwrites an existing key or refuses it is decided below the Java layer, and nothing in these lines says which. Deleting first makes the result the same either way, and it leaves exactly one record under the key. The existence check comes first. findRecord raises NoSuchObjectException on an empty fetch, and I let that exception propagate. A replace of a missing key then changes nothing and reports the same exception type that findRecord callers already handle.

The "is this key stored" test that addRecord performs inline with a try/catch is worth exposing. I add a public containsKey(String keyString) that wraps findRecord and turns NoSuchObjectException into false. addRecord then uses it instead of its own try block. Its behaviour does not change. A non-empty fetch still ends in DuplicateEntryException with the same message text, and an empty fetch still leads to dbmStore. containsKey uses exactly the emptiness test of findRecord, so the two cannot disagree about what "present" means.

Take a database opened with keyFieldNumber 2. As the getKey comment puts it, the fields 7, Ann, 42 give the key 42, so the record "7|Ann|42" is stored under "42". Today, addRecord("7|Bob|42") throws DuplicateEntryException, and the caller must call deleteRecord("42") and then addRecord("7|Bob|42"). With the new lines, replaceRecord("7|Bob|42") returns "7|Ann|42", and findRecord("42") afterwards gives "7|Bob|42". containsKey("42") is true throughout, and containsKey("99") is false.

Now take replaceRecord("8|Cy|99") when nothing is stored under "99". findRecord throws NoSuchObjectException before dbmDelete or dbmStore run, so the store is left as it was. A record with too few fields fails inside getKey with DatabaseError, as it does for addRecord today. Nothing is fetched or stored in that case. One quirk carries over from findRecord: a record stored as an empty string looks absent, so it can be neither replaced nor detected by containsKey. That matches how addRecord already treats it.

Nothing existing changes its signature. addRecord keeps its throws clause, including IllegalAccessException, because callers compile against it. deleteRecord, findRecord and the native declarations are untouched, so the test point class that reaches the natives directly still works. The callers of addRecord, deleteRecord and findRecord get the same results and exceptions as before. The new methods are additive, and replaceRecord declares only NoSuchObjectException, which callers of findRecord already catch.

A test should pin down these cases. replaceRecord returns the previous record, and findRecord then returns the new one. Replacing a missing key throws NoSuchObjectException and leaves the missing key still absent. containsKey reports true for a stored key and false for an unknown one. addRecord still throws DuplicateEntryException for an existing key after the refactor. A replace that keeps the key but changes other fields should leave exactly one retrievable record under that key, and walking getFirstKey/getNextKey should show the key once.

@@ -83,21 +83,32 @@
 		// The key is cut out of the record itself, so key files and the object store only differ
 		// in which field they use.
 		String key = getKey(record);
-		try {
-			// The usual path is NoSuchObjectException from findRecord, which means the key is
-			// free.
-			findRecord(key);
-			// A record with this key already exists.
+		// A record with this key already exists.
+		if (containsKey(key))
 			throw new DuplicateEntryException("Initial search of the database"
 				+ " found an existing copy of " + record + ".");
-			}
-		catch(NoSuchObjectException e)
-			{;}
 		dbmStore(databaseHandle, key, record);
 		} /* addRecord */
 
 	public void deleteRecord(String deleteKey) throws NoSuchObjectException
 		{dbmDelete(databaseHandle, deleteKey);}
+
+	/**
+	 * Replaces the stored record whose key matches the key field of the given record, and
+	 * returns the record it replaces. Unlike addRecord, the key must already be present;
+	 * otherwise NoSuchObjectException is raised and nothing is stored.
+	 */
+	public String replaceRecord(String record) throws NoSuchObjectException {
+		String key = getKey(record);
+		// findRecord raises NoSuchObjectException when the key is free, which stops the
+		// replacement before anything changes.
+		String previous = findRecord(key);
+		// The old record is removed first so the store never holds two entries for the key,
+		// whatever the native store does with an existing key.
+		dbmDelete(databaseHandle, key);
+		dbmStore(databaseHandle, key, record);
+		return previous;
+		} /* replaceRecord */
 
 	/**
 	 * The key is the field at position keyFieldNumber, counting from 0. Number 2 on the fields 7,
@@ -127,6 +138,19 @@
 		return fetched;
 		} /* findRecord */
 
+	/**
+	 * Tells whether a record is stored under keyString, using the same test as findRecord: an
+	 * empty fetch means no record.
+	 */
+	public boolean containsKey(String keyString) {
+		try {
+			findRecord(keyString);
+			return true;
+			}
+		catch(NoSuchObjectException e)
+			{return false;}
+		} /* containsKey */
+
 /**
 *	Returns the first key in the database's own order, not the first
 *	record stored.
